The time-setting row binding repeats itself. Simple two-way choices are written out as full if/else blocks with one call per side, and the period text is built by two nearly identical long expressions that differ only in a trailing separator. The period and weekday conversions also sit inline among the view calls, so the plan row is hard to follow and easy to change on one side only. State each of these choices once and separate the text conversions from the view work. Every row must show exactly what it shows today.

The binding code here mixes three jobs: deciding which views are visible, turning stored values into text, and handing that text to views. None of it is wrong today, as far as I can tell from reading it. The trouble is that most decisions are spelled out twice, once per outcome, so a reader has to compare two branches to learn that only one argument differs. This should therefore be a pure tidy-up, with no change in what any row displays.

The clearest repetition is the period text. Inside the loop there is a test for whether the current index is before the last one, and both branches build the same start, dash and end expression from the same element. The only difference is the "；" at the end of the first branch. If someone changes how a period is written, they have to make the same change in two long lines, and missing one would give a list whose last period looks different from the others.

I turn the separator around: instead of asking whether an item is the last, I ask whether it is the first. Any index above zero appends "；" before its pair, and then the pair itself is written once. For two periods whose formatted ends are a, b, c and d, the present code adds "a-b；" at index 0 and "c-d" at index 1, giving "a-b；c-d". The new code adds "a-b" at index 0, then "；" and "c-d" at index 1, which is the same text.

The small cases agree too. One period gives "a-b" in both forms, because the present code goes straight to the branch without a separator and the new code never sees an index above zero. An empty list never enters the loop and leaves empty text. A null list is skipped by the present check and also leaves empty text, and I keep that by returning an empty string early. I use a StringBuilder since the text is now appended in several steps, not because I expect any speed gain worth noticing.

The second conversion is the weekday list. It splits the group string on commas, looks each piece up in Constant.DayArray, and collects the names for the horizontal list's adapter. It depends only on the row's data, so it does not need to sit between setting the layout manager and setting the adapter. I move it into its own method and walk the pieces directly instead of through an index, since the index serves no purpose except fetching the piece. That also repairs the crooked indentation around the try block.

What has to survive there is the error handling. With the group "1,x,3", the present code adds DayArray[1], fails to parse "x", prints the stack trace, and goes on to add DayArray[3]. The new loop keeps the try inside the loop body, so the result is the same two names in the same order. Putting the try around the whole loop would look neater but would lose every day after the first bad piece, so I do not do that.

Two neighbouring cases deserve the same care. An empty group string splits into a single empty piece, which fails to parse and leaves an empty list, before and after. A number outside the array raises an index exception, which the catch for NumberFormatException does not cover, so it escapes in both forms. Widening that catch might be sensible one day, but it would alter behaviour, and this work is meant not to. A null group would still fail at the split as it does now.

For visibility, the plan row has two blocks of the same shape: period_status equal to 1 shows the period layout and anything else hides it, and a total time above zero shows the total layout and anything else hides it. I introduce one small method that takes a view and a boolean and picks between VISIBLE and GONE. A total of 0 gives false and GONE, a total of 1 gives true and VISIBLE, exactly as the two branches do today.

The view holder from the adapter library probably has a visibility setter of its own that takes a boolean. I prefer not to lean on it, because a name such as setGone leaves a reader wondering whether true means gone or visible, and that would have to be checked against the library version in use. A private method with an obvious parameter answers the question on the spot and also accepts views that have already been looked up, which the anti-addiction part needs.

In the anti-addiction part the add button and the saved setting are opposites: when data.getmAntiDataBean() is non-null the setting shows and the button hides, and otherwise the reverse. Today that relation is spread over an if and an else some distance apart, with the durations and the delete listener in between. I name the condition once, set both views from it at the top, and keep the if only for filling in the setting. The else then has nothing left to do and goes away.

The outer branch, which hides mPreventionContent when the device check fails, stays as it is. Its two sides are not mirror images, because the positive side does real binding work. I am also careful not to pull the button and setting visibility out in front of that check. Today they are untouched when the container is hidden, and moving them would change state on a path that this work has no reason to touch.

The master switch has the same pattern with a twist. A time_switch of 0 unchecks it, 1 checks it, and any other value leaves it alone. Reducing that to setChecked(data.time_switch==1) would be shorter but wrong, since a value of 2 would then uncheck the switch. I keep a guard for 0 or 1 and make the single call inside it. The call stays between clearing the change listener and installing the new one, so restoring the state still reports nothing.

The constructor's choice is the simplest of the set: disablePosition is 1 when hasDisableMode is 1 and 0 for every other value, which one conditional expression says directly. The log line after it still reads the finished value. TimeSettingMutipleAdapter constructs this provider with an OnCheckedListener, and the constructor's parameters stay the same, so nothing has to change there. The new methods are private and static, since they need only their arguments.

A test should go through a bound row rather than the private methods. I would pin the period text for a null list, an empty list, one period and two periods, the weekday names for "1,3" and "1,x,3", and both layouts for a total of 0 and of 1. For the switch, binding 0, 1 and 2 onto an already checked view should leave it unchecked, checked and checked. For anti-addiction, binding the same holder first with a saved setting and then without one should swap the two views.

@@ -47,11 +47,7 @@
     public SettingTimeListItemProvider( TimeSettingMutipleAdapter.OnCheckedListener listener,int hasDisableMode) {
         mOnCheckedListener = listener;
 
-        if(hasDisableMode==1){
-            disablePosition=1;
-        }else{
-            disablePosition=0;
-        }
+        disablePosition = hasDisableMode==1 ? 1 : 0;
         Log.i(TAG, "hasDisableMode:" + hasDisableMode+"disablePosition"+disablePosition);
     }
 
@@ -78,10 +74,8 @@
             // The listener is cleared before restoring the state so setChecked does not report a
             // change; values other than 0 and 1 leave the switch as the recycled view had it.
             switchButton.setOnCheckedChangeListener(null);
-            if(data.time_switch==0){
-                switchButton.setChecked(false);
-            }else if(data.time_switch==1){
-                switchButton.setChecked(true);
+            if(data.time_switch==0||data.time_switch==1){
+                switchButton.setChecked(data.time_switch==1);
             }
             // Only toggles made after binding reach onTimeSwtichChanged.
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -124,10 +118,11 @@
                 // hidden.
                 if(bean!=null&&bean.getHas_anti_addiction()==1){
                     mPreventionContent.setVisibility(View.VISIBLE);
-                    if (data.getmAntiDataBean() != null) { //已设置防沉迷管控
-                        mAddAntiBt.setVisibility(View.GONE);
-                        mAntiSet.setVisibility(View.VISIBLE);
-
+                    // Exactly one of the add button and the saved setting is shown.
+                    boolean hasAntiSet = data.getmAntiDataBean() != null;
+                    setShown(mAddAntiBt, !hasAntiSet);
+                    setShown(mAntiSet, hasAntiSet);
+                    if (hasAntiSet) { //已设置防沉迷管控
                         TextView mSingleUseTime = helper.getView(R.id.single_use_time);
                         TextView mSingleRestTime = helper.getView(R.id.single_rest_time);
                         // Use and rest durations are converted to hour/minute text by
@@ -147,9 +142,6 @@
                                 }
                             }
                         });
-                    } else { //未设置防沉迷管控
-                        mAddAntiBt.setVisibility(View.VISIBLE);
-                        mAntiSet.setVisibility(View.GONE);
                     }
                 }else{
                     mPreventionContent.setVisibility(View.GONE);
@@ -168,52 +160,64 @@
                 // getTotal_time feeds both the hour and the minute part, joined with the unit
                 // words 小时 and 分钟.
                 helper.setText(R.id.total_time, Util.getHour(data.dataBean.getTotal_time()) +" 小时 "+Util.getMinute(data.dataBean.getTotal_time())+" 分钟");
-                if (data.dataBean.getPeriod_status() == 1) {
-                    helper.getView(R.id.time_ver_layout).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.time_ver_layout).setVisibility(View.GONE);
-                }
+                setShown(helper.getView(R.id.time_ver_layout), data.dataBean.getPeriod_status() == 1);
                 // The total-time row shows only for a positive total; zero or negative hides it.
-                if (data.dataBean.getTotal_time() > 0) {
-                    helper.getView(R.id.total_time_layout).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.total_time_layout).setVisibility(View.GONE);
-                }
-
-                // Periods are joined as start-end pairs separated by "；" with none after the last,
-                // e.g. two periods give "a-b；c-d"; a null list leaves the text empty.
-                String timeString = "";
-                if (data.dataBean.getPeriods() != null) {
-                    for (int i = 0; i < data.dataBean.getPeriods().size(); i++) {
-                        if (i < data.dataBean.getPeriods().size() - 1) {
-                            timeString = timeString + Util.getTimeFormat(data.dataBean.getPeriods().get(i).getStart()) + "-" + Util.getTimeFormat(data.dataBean.getPeriods().get(i).getEnd()) + "；";
-                        } else {
-                            timeString = timeString + Util.getTimeFormat(data.dataBean.getPeriods().get(i).getStart()) + "-" + Util.getTimeFormat(data.dataBean.getPeriods().get(i).getEnd());
-                        }
-                    }
-                }
-                helper.setText(R.id.time_ver, timeString);
+                setShown(helper.getView(R.id.total_time_layout), data.dataBean.getTotal_time() > 0);
+
+                helper.setText(R.id.time_ver, getPeriodText(data));
 
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
-                // The comma-separated group string selects entries of Constant.DayArray by index,
-                // e.g. "1,3" gives DayArray[1] and DayArray[3]; a non-numeric piece throws
-                // NumberFormatException, which is caught so that piece is skipped.
-                String[] group = data.dataBean.getGroup().split(",");
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < group.length; i++) {
-                    try {
-                    list.add(Constant.DayArray[Integer.valueOf(group[i])]);
-                    }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-                }
-                TimeSettingDayAdapter adapter = new TimeSettingDayAdapter(list);
+                TimeSettingDayAdapter adapter = new TimeSettingDayAdapter(getDayNames(data));
                 recyclerView.setAdapter(adapter);
             }
         }
     }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the plan's periods as start-end pairs separated by "；" with none after the last, e.g.
+     * two periods give "a-b；c-d"; a null list gives an empty text.
+     */
+    private static String getPeriodText(TimeSettingMultipleEntity data) {
+        if (data.dataBean.getPeriods() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.dataBean.getPeriods().size(); i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(Util.getTimeFormat(data.dataBean.getPeriods().get(i).getStart()));
+            text.append("-");
+            text.append(Util.getTimeFormat(data.dataBean.getPeriods().get(i).getEnd()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The comma-separated group string selects entries of Constant.DayArray by index, e.g. "1,3"
+     * gives DayArray[1] and DayArray[3]; a non-numeric piece throws NumberFormatException, which is
+     * caught so that piece is skipped.
+     */
+    private static ArrayList<String> getDayNames(TimeSettingMultipleEntity data) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String day : data.dataBean.getGroup().split(",")) {
+            try {
+                list.add(Constant.DayArray[Integer.valueOf(day)]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
